The user and role overview pages show raw stored codes. The users table prints each user's roles as the comma list of role ids kept in the database. The roles table prints each role's authorities as a bare comma list of authority codes. The add and change forms already show role names and authority descriptions, so the overview is the only place an administrator has to decode ids by hand. It also cannot tell which users would lose a role before that role is deleted. Both tables should show readable names, and the roles table should list the users holding each role. The stored data stays exactly as it is.

Today listUsers reads every user through UserMgrImpl.readAll and writes one row per user. The second column is esc((String) user.elementAt(1)), which is the stored roles string unchanged. The comment above it says so plainly: the roles column is shown as stored, a comma list of role ids. listRoles does the same with authorities. Its third data column is esc(role.getAuthorities()), the stored comma list of authority codes. So the overview pages hand the administrator the database format, and the forms translate it.

The forms show that the translation is cheap and already expected. userForm labels each role box with role.getName(). roleForm labels each authority box with the code followed by its description, auths[0][i] + " " + auths[1][i], using the arrays from authorities(ctx). An administrator who sees "Administrator" on the change form sees only an id in the table one screen earlier. The same gap exists between the authority descriptions on the form and the bare codes in the list.

A second gap sits in listRoles. One form wraps the whole table and posts the checked sel.<role id> boxes to COREDeleteRoles. Nothing on that page says who holds a role. Deleting a role that users still carry leaves their stored roles lists pointing at an id that no longer resolves, and the page gives no hint of that. A column naming the holders of each role lets the administrator see the consequence before posting the delete.

I want three small display helpers next to authorities(), and the two list methods should call them. The first, roleNames, takes the stored roles string and the roles already read. For each id in order it shows the role's name with the id in brackets, or the bare id when no defined role matches. The second, authorityNames, takes a role's authority vector and the authorities arrays. It shows each code with its description in the same code-space-description shape as roleForm's labels, or the code alone when it is not registered. The third, holders, takes a role id and the user rows and returns the ids of the users whose roles include it. All three join with ", ". That separator is for display only and makes it obvious the text is no longer the stored list.

I am not doing this by changing what readAll returns or by adding a lookup on the role manager. Those classes belong to the rest of the program. Their rows feed other processors, including ModifyUserRequestProc, which takes its roles from a different column of its own read. It is safer to leave the data path untouched and translate only at the point of display, inside the helpers this file already owns. The stored format, the check box names role.<id> and auth.<code>, and what selected reads back all stay the same. Adding and changing users and roles posts exactly what it does now.

For the role lookup I read RoleMgrImpl.readAll once per listUsers call, before the loop, and pass that vector to roleNames. Reading it per row would multiply database reads by the number of users. The add form that listUsers writes at the end through userForm still reads the roles itself. That second read already happens today and I leave userForm's signature alone, because ModifyUserRequestProc calls it. The variable is called roles in listUsers, which does not clash with anything there.

In listRoles I read the users once and call authorities(ctx) once before the row loop. listRoles already receives ctx for roleForm, so the registry call needs nothing new. roleForm will call authorities(ctx) again for the add form. That repeats a registry lookup, but roleForm is also called by ModifyRoleRequestProc with its own role, so passing the arrays in would change a signature that other files use. I accept the second call.

The new column needs a header, and I have no way to add keys to the UserAdmin bundle from here. A new key would probably come back unformatted. The column holds user ids, so I reuse mw.format("UserAdmin.userid"), the same text the users table puts over its id column. The column order becomes selection box, role id, name, authorities, user id, links. The header row gains one th, and each data row gains one td between the authorities and the view and modify links.

Now the edge cases. A user row's roles can be null. esc already turns null into an empty string so such rows render, and that suggests readAll can return it. roleNames returns "" for null, and holders skips a null roles value instead of handing it to RoleImpl.split. split("") is already used for the add form, so an empty stored list gives an empty vector and an empty cell. A role whose name is null or empty is shown by its id alone rather than as " (ADM)". In roleNames the order follows the stored list, not the order of the defined roles, so the column reads the way the data is kept. authorityNames assumes the elements of getAuthorityVector are Strings. roleForm already compares them with held.contains(auths[0][i]), so that is probably so. The same applies to the ids from RoleImpl.split, which userForm compares with role.getId(). The helpers return plain text, and the callers pass it through esc like every other value in these rows, so names and descriptions are escaped exactly as before.

Take a user jsmith whose stored roles are "ADM,OPS", where ADM is defined with the name Administrator and OPS was deleted. Today the users table shows ADM,OPS. With the helpers it shows "Administrator (ADM), OPS", and the leftover id stays visible instead of vanishing. In the roles table the ADM row today shows whatever getAuthorities returns, for example COA,XYZ. Afterwards the authorities cell shows COA followed by its registered description, then a comma and XYZ alone if XYZ is not registered. The new user id cell shows jsmith, plus any other user whose list contains ADM.

The comments have to follow. The listUsers comment claiming the column is shown as stored becomes false, so I rewrite it to say what the column now shows. I add a comment above the reads in listRoles explaining the authorities and user id columns. The file's opening summary should say that the tables translate codes and that the role table names the holders of each role. I give each helper a short javadoc in the file's style. No method that other files call changes its signature or result. listUsers and listRoles keep their parameters, and only the HTML they append differs in the ways the task describes.

A test should pin down roleNames with a mix of defined and undefined ids, including order and a null input. It should check authorityNames with a registered and an unregistered code and an empty vector. It should check holders with a user whose list contains the role, one whose list contains a longer id that merely starts with it, and one with null roles. That middle case confirms the match goes through split rather than a substring test. Finally, a rendered listRoles should have matching counts of th and td cells per row, so the extra column lines up with its header.

@@ -4,8 +4,9 @@
  * HTML it appended into one reply page. The static helpers build that HTML: listUsers, listRoles
  * and listSessions write tables whose rows link or post back to the servlet under a request name,
  * and userForm and roleForm write the add or change forms, each between formStart and formEnd.
- * Values from the user and role rows are escaped with esc, and selected reads back the check boxes
- * that checkbox wrote.
+ * The user and role tables show role names and authority descriptions in place of the stored codes,
+ * and the role table names the users holding each role. Values from the user and role rows are
+ * escaped with esc, and selected reads back the check boxes that checkbox wrote.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -102,15 +103,18 @@
       page.append("<h2>").append(mw.format("UserAdmin.authorizeUsers")).append("</h2>\n<table border=\"1\"><tr><th>")
           .append(mw.format("UserAdmin.userid")).append("</th><th>").append(mw.format("UserAdmin.roles"))
           .append("</th><th></th></tr>\n");
-      // Each row is {user id, roles}, ordered by id; the roles column is shown as stored, a comma
-      // list of role ids.
+      // Each row is {user id, roles}, ordered by id. The stored roles are a comma list of role ids;
+      // the column shows each as its name with the id after it, and an id that matches no defined
+      // role, such as one whose role was deleted, as the bare id.
       Vector users = new UserMgrImpl().readAll(db);
+      Vector roles = new RoleMgrImpl().readAll(db);
       for (int i = 0; i < users.size(); i++) {
          Vector user = (Vector) users.elementAt(i);
          String id = (String) user.elementAt(0);
          // Each user gets view, modify and delete links, each passing the id as the userid
          // parameter.
-         page.append("<tr><td>").append(esc(id)).append("</td><td>").append(esc((String) user.elementAt(1)))
+         page.append("<tr><td>").append(esc(id)).append("</td><td>")
+             .append(esc(roleNames((String) user.elementAt(1), roles)))
              .append("</td><td>").append(link("COREViewUser", "userid", id, mw.format("UserAdmin.view")))
              .append(' ').append(link("COREModifyUser", "userid", id, mw.format("UserAdmin.modify")))
              .append(' ').append(link("COREDeleteUser", "userid", id, mw.format("UserAdmin.delete")))
@@ -157,14 +161,22 @@
       formStart("COREDeleteRoles", page);
       page.append("<table border=\"1\"><tr><th></th><th>").append(mw.format("UserAdmin.roleid"))
           .append("</th><th>").append(mw.format("UserAdmin.roleName")).append("</th><th>")
-          .append(mw.format("UserAdmin.authorities")).append("</th><th></th></tr>\n");
+          .append(mw.format("UserAdmin.authorities")).append("</th><th>").append(mw.format("UserAdmin.userid"))
+          .append("</th><th></th></tr>\n");
+      // The authorities column shows each stored code with its registered description, the same
+      // label as the boxes of roleForm; a code that is no longer registered is shown alone. The
+      // user id column lists the users whose roles include the row's role, so deleting a role
+      // shows whom it affects.
       Vector roles = new RoleMgrImpl().readAll(db);
+      Vector users = new UserMgrImpl().readAll(db);
+      String[][] auths = authorities(ctx);
       for (int i = 0; i < roles.size(); i++) {
          RoleImpl role = (RoleImpl) roles.elementAt(i);
          page.append("<tr><td>");
          checkbox("sel." + role.getId(), false, "", page);
          page.append("</td><td>").append(esc(role.getId())).append("</td><td>").append(esc(role.getName()))
-             .append("</td><td>").append(esc(role.getAuthorities())).append("</td><td>")
+             .append("</td><td>").append(esc(authorityNames(role.getAuthorityVector(), auths)))
+             .append("</td><td>").append(esc(holders(role.getId(), users))).append("</td><td>")
              .append(link("COREViewRole", "roleid", role.getId(), mw.format("UserAdmin.view"))).append(' ')
              .append(link("COREModifyRole", "roleid", role.getId(), mw.format("UserAdmin.modify")))
              .append("</td></tr>\n");
@@ -228,6 +240,68 @@
          .getAuthoritiesAndDescriptions(ctx.getBUILocale());
    }
 
+   /**
+    * The roles of the comma list roles, in the order stored, joined with ", ": each id that
+    * matches a role in all is shown as its name with the id in brackets, and any other id alone.
+    */
+   static String roleNames(String roles, Vector all) {
+      if (roles == null)
+         return "";
+      Vector ids = RoleImpl.split(roles);
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < ids.size(); i++) {
+         String id = (String) ids.elementAt(i);
+         String name = id;
+         for (int j = 0; j < all.size(); j++) {
+            RoleImpl role = (RoleImpl) all.elementAt(j);
+            // A role without a name is shown by its id alone.
+            if (id.equals(role.getId())) {
+               if (role.getName() != null && role.getName().length() > 0)
+                  name = role.getName() + " (" + id + ")";
+               break;
+            }
+         }
+         names.append(names.length() > 0 ? ", " : "").append(name);
+      }
+      return names.toString();
+   }
+
+   /**
+    * The authority codes of held, in the order held, joined with ", ": each registered code is
+    * followed by its description from auths, as roleForm labels its boxes, and any other code
+    * stands alone.
+    */
+   static String authorityNames(Vector held, String[][] auths) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < held.size(); i++) {
+         String code = (String) held.elementAt(i);
+         String name = code;
+         for (int j = 0; j < auths[0].length; j++) {
+            if (code.equals(auths[0][j])) {
+               name = code + " " + auths[1][j];
+               break;
+            }
+         }
+         names.append(names.length() > 0 ? ", " : "").append(name);
+      }
+      return names.toString();
+   }
+
+   /**
+    * The ids of the users, rows {user id, roles} as UserMgrImpl.readAll gives them, whose roles
+    * include roleid, in the order of users and joined with ", ".
+    */
+   static String holders(String roleid, Vector users) {
+      StringBuffer ids = new StringBuffer();
+      for (int i = 0; i < users.size(); i++) {
+         Vector user = (Vector) users.elementAt(i);
+         String roles = (String) user.elementAt(1);
+         if (roles != null && RoleImpl.split(roles).contains(roleid))
+            ids.append(ids.length() > 0 ? ", " : "").append(user.elementAt(0));
+      }
+      return ids.toString();
+   }
+
    /** The comma list of the choices whose check box (prefix + choice) was posted. */
    static String selected(Properties in, String prefix, Vector choices) {
       // The result follows the order of choices, not the order posted, and only the presence of a
